When the server answers a cart request with a new odd for a selection, the cart item takes that odd and the one the customer picked is gone. Nothing in the item can then say that the price moved, so a seller may confirm a ticket that pays less than the customer agreed to.

A cart item should remember the picked odd, tell whether and by how much the current odd has risen or fallen since, and let the customer's agreement to the new odd be recorded. Existing callers, the item's text and any stored or sent form stay as they are.

The item keeps its price in one field, `cotacao`, the odd times 100. `setCotacao` assigns its argument straight over that field, so the number that was there before the call is lost. I know that `CarrinhoRequest` does exactly this with the odd that comes back in a cart response, so the loss happens in the normal course of a sale and not only in theory.

That matters because the odds feed the payout, as the comment at the top of the class says. If an item goes from 250 to 230, the customer agreed to 2.5 and the ticket now carries 2.3. Once `setCotacao` has run, `getCotacao` answers 230 and no other part of the item can tell that 250 was ever there. A screen that wants to warn the seller would have to keep its own copy of every odd, which is the wrong place for it.

The tempting shortcut is `cotacaoAnterior`, which already sounds like a previous odd. I can't use it. `DadosCarrinho` treats any positive value there as the sign of a Super Odds item, so writing the old price into it on every server correction would turn ordinary selections into promoted ones. The picked odd therefore needs a place of its own, and I leave `cotacaoAnterior` with its present meaning and its plain setter.

The new field is `cotacaoEscolhida`. The constructor fills it with the same value as `cotacao`, because building the item is the moment when the selection enters the cart. From then on `setCotacao` moves only the current odd and leaves the reference in place. Several corrections in a row are thus all measured against what the customer picked, and not against the correction just before.

I make the field transient. The item is probably turned into JSON somewhere, either for the request or to save a cart, and I don't want a new key to appear in that text. Field-based serialisers skip transient fields by default. For the same reason the new accessors don't start with `get` or `is`, so a serialiser that works from getters doesn't pick them up either. Which serialiser the program uses still has to be checked, but this choice is safe with both kinds.

The price of transient is that an item read back from stored text may have no reference at all. I handle that in `setCotacao`: when there is no usable reference, it takes the odd held just before the assignment, and only if that is unusable too does it take the incoming one. So an item restored with 250 and then corrected to 230 still reports a fall from 250, because the old value is caught at the last moment before it is overwritten.

I also have to decide what counts as an odd. `ButtonCotacao` already accepts an odd only when it is present and above zero, and I follow the same rule in one small private helper. An item built with 0 and later given 250 takes 250 as its reference and reports no change. An item at 250 that is set to 0 or null also reports no change, since a price that isn't there has neither risen nor fallen. The value itself is still stored as given, so `getCotacao` returns the 0 or the null exactly as today.

For the answer itself I prefer an enum with three values, `NENHUMA`, `SUBIU` and `CAIU`, over a pair of booleans. A screen will most likely pick a colour or an arrow from it, and three named cases leave no impossible combination. It is derived from the signed difference in hundredths, so the direction and the amount cannot disagree with each other.

Alongside the difference I offer a percentage, because that is the figure that carries over to a multiple ticket. The cart multiplies the odds, so a selection that falls by 8 percent lowers the whole product by 8 percent, whatever the other selections are. I work it out with `BigDecimal` and round to one decimal, half up, which avoids stray binary digits in text shown to a seller. A tiny move can round to 0.0, so the direction must be read from the enum, and the comment says so.

Take an item built with 250. Today `setCotacao(230)` leaves 230 and nothing else. With the new code `getCotacao` still returns 230, `cotacaoEscolhida()` returns 250, `diferencaCotacao()` returns -20, `variacaoCotacao()` returns -8.0 and `mudancaCotacao()` returns `CAIU`. If the next answer brings 240, the difference becomes -10, still measured from 250. If it brings 250 again, the item is back at `NENHUMA` and there is nothing left to confirm.

Remembering isn't enough by itself, because a customer who agrees to 2.3 shouldn't be asked about it again. `aceitarCotacao` makes the current odd the new reference, so in the example the item then reports no change, and a later 260 counts as a rise of 30 from 230. If the current odd is missing or not positive, the call keeps the earlier reference, so nobody can accept a price that does not exist.

I considered resetting the reference when an item's ids are changed, since a different option has a different price. The item can't tell in which order a caller sets the id and the odd, and either guess gives a wrong answer for the other order. A caller that reuses an item for another selection can call `aceitarCotacao` once it has set everything. New selections are built through the constructor in `DadosCarrinho`, so I expect this case to be rare.

The text from `toString` stays as it is. Its comment names the one field that it omits, which would no longer be the whole truth, so I extend it to name `cotacaoEscolhida` as well. The constructor and every existing accessor keep their signatures, and I don't touch the amounts or recompute any return here, because that belongs to the cart. Showing the change to the seller is a later step in the screens.

A test should pin the 250, 230, 240, 250 sequence with its differences and directions, then acceptance at 230 followed by 260. It should cover 0 and null on either side, including that `getCotacao` still returns them unchanged. It should also check that `cotacaoAnterior` stays null through all of this, so that an ordinary item doesn't become a Super Odds one. Last, an item without a reference, which a test can get by building with a null odd, should take its first positive odd as the picked one.

@@ -2,17 +2,36 @@
  * Holds one cart selection: its event, subevent and option ids, the odd, the amounts, display
  * names and event moment, plus the Super Odds flag and previous odd. DadosCarrinho builds these in
  * AdicionarItemCarrinho, multiplies their odds for the payout and parses their moments for its
- * timeout.
+ * timeout. The item also remembers the odd the customer picked, so that a later change of the odd
+ * can be told, measured and accepted.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.venda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DadosItemCarrinho {
+    /**
+     * How the current odd compares with the one the customer picked or last accepted.
+     */
+    public enum MudancaCotacao {
+        NENHUMA,
+        SUBIU,
+        CAIU
+    }
+
     private Integer idSubEvento;
     private Integer idOpcao;
     /**
      * The odd times 100; DadosCarrinho divides it by 100, so 250 means 2.5.
      */
     private Integer cotacao;
+    /**
+     * The odd, times 100, that the customer picked or last accepted. It is kept apart from
+     * cotacaoAnterior, which marks Super Odds. Transient so that it stays out of any stored or
+     * sent form of the item; an item that was read back may therefore hold null here.
+     */
+    private transient Integer cotacaoEscolhida;
     private Integer valorPago;
     private Integer retornoPossivel;
     private String resultado;
@@ -51,6 +70,7 @@
         this.momento = momento;
         this.superOdds = superOdds;
         this.cotacaoAnterior = cotacaoAnterior;
+        this.cotacaoEscolhida = cotacao;
     }
 
 
@@ -65,6 +85,66 @@
         return this.cotacao;
     }
 
+    /**
+     * The odd, times 100, that the customer picked or last accepted. Falls back to the current odd
+     * when no usable one is remembered.
+     */
+    public Integer cotacaoEscolhida() {
+        return ehCotacaoValida(this.cotacaoEscolhida) ? this.cotacaoEscolhida : this.cotacao;
+    }
+
+    /**
+     * Current odd minus the picked one, in hundredths: from 250 to 230 gives -20. Zero when either
+     * of them is missing or not positive.
+     */
+    public int diferencaCotacao() {
+        if (!ehCotacaoValida(this.cotacaoEscolhida) || !ehCotacaoValida(this.cotacao)) {
+            return 0;
+        }
+        return this.cotacao - this.cotacaoEscolhida;
+    }
+
+    /**
+     * Tells whether the odd rose or fell since the customer picked or last accepted it.
+     */
+    public MudancaCotacao mudancaCotacao() {
+        int diferenca = diferencaCotacao();
+        if (diferenca > 0) {
+            return MudancaCotacao.SUBIU;
+        }
+        if (diferenca < 0) {
+            return MudancaCotacao.CAIU;
+        }
+        return MudancaCotacao.NENHUMA;
+    }
+
+    /**
+     * The change as a percentage of the picked odd, with one decimal: from 250 to 230 gives -8.0.
+     * A very small change can round to 0.0, so use mudancaCotacao for the direction.
+     */
+    public BigDecimal variacaoCotacao() {
+        int diferenca = diferencaCotacao();
+        if (diferenca == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return BigDecimal.valueOf(diferenca * 100L)
+                .divide(BigDecimal.valueOf(this.cotacaoEscolhida), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Records that the customer agrees to the current odd; later changes are measured from it. An
+     * odd that is missing or not positive cannot be accepted, and the earlier one is kept.
+     */
+    public void aceitarCotacao() {
+        if (ehCotacaoValida(this.cotacao)) {
+            this.cotacaoEscolhida = this.cotacao;
+        }
+    }
+
+    private static boolean ehCotacaoValida(Integer cotacao) {
+        return cotacao != null && cotacao > 0;
+    }
+
     public Integer getCotacaoAnterior() {
         return this.cotacaoAnterior;
     }
@@ -106,7 +186,15 @@
         return this.valorPago;
     }
 
+    /**
+     * Changes the current odd only; the picked one stays until aceitarCotacao is called. If no
+     * usable picked odd is remembered, the odd held before this call becomes it, or else the new
+     * one.
+     */
     public void setCotacao(Integer cotacao) {
+        if (!ehCotacaoValida(this.cotacaoEscolhida)) {
+            this.cotacaoEscolhida = ehCotacaoValida(this.cotacao) ? this.cotacao : cotacao;
+        }
         this.cotacao = cotacao;
     }
 
@@ -155,7 +243,7 @@
     }
 
     /**
-     * cotacaoAnterior is left out of this text.
+     * cotacaoAnterior and cotacaoEscolhida are left out of this text.
      */
     @Override
     public String toString() {
